While the web links section is incomplete, every user info update forces the platform tooltip visible again, even if it was hidden in the meantime. Show it when the section is first found incomplete and whenever it stops being complete; otherwise leave it alone, so it doesn't nag. The percent label keeps showing on every incomplete update.

When no web link entry qualifies, the present code sets both tvPlatformPercent and clPlatformToolTip to VISIBLE, whatever happened before. For the label that is right, since it reports a state. The tooltip is a hint, and repeating it on every update overrides anything that has hidden it since. The screen probably lets the user close it or hides it elsewhere; that still has to be checked, but the unconditional call would defeat either.

I want the tooltip shown on a change of state, not on every value. The completion list alone cannot tell me that: PLATFORM is absent both on the very first incomplete update and on every later one. So I keep one boolean in the object, saying whether the tooltip has been shown. EditProfileNewActivity creates a single instance and passes its invoke to observe on webLinksVisibility, so the field lives across updates and starts afresh with a new screen. Reading the tooltip's or label's current visibility instead would depend on what the layout starts with, which I would rather not rely on.

The boolean needs a companion check for the case where links are removed after completion. At that point PLATFORM is still in completionItems, because its removal comes just afterwards, so testing for it before that block recognises the transition. The order matters: after the removal the test would always be false. The removal and the updateProfileStrength call stay as they are.

Take info link counts of [1, 1] arriving twice, with the tooltip hidden in between. Today the second update makes it VISIBLE again; with the change it stays hidden while the label is VISIBLE. For [1, 2] followed by [1, 1], the tooltip returns both today and afterwards, since PLATFORM is in the list when the second value arrives. Tests should pin down those two sequences and a first update with an empty link list, which must still show both views. The header comment describes the tooltip as always shown, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Stores the given UserInfo on the activity and scans its web links. The first entry with more
  * than one info link marks the platform section complete: the percent label and tooltip are hidden
- * and PLATFORM is added once. If no entry qualifies, the label and tooltip are shown and PLATFORM
- * is removed. Profile strength is recomputed only when the completion list actually changes.
+ * and PLATFORM is added once. If no entry qualifies, the label is shown and PLATFORM is removed;
+ * the tooltip is shown the first time that happens and again whenever the section stops being
+ * complete, while an update that finds it still incomplete leaves the tooltip as it is. Profile
+ * strength is recomputed only when the completion list actually changes.
  */
 package app.profile.edit;
 
@@ -26,6 +28,11 @@
 public final class WebLinksVisibilityLambda extends Lambda implements Function1 {
 
     public final EditProfileNewActivity activity;
+
+    /**
+     * Whether the platform tooltip has been shown by this observer.
+     */
+    private boolean tooltipShown;
 
     public WebLinksVisibilityLambda(EditProfileNewActivity activity) {
         super(1);
@@ -55,7 +62,12 @@
                 }
             } else {
                 activity.binding.tvPlatformPercent.setVisibility(View.VISIBLE);
-                activity.binding.clPlatformToolTip.setVisibility(View.VISIBLE);
+                // PLATFORM is removed only below, so finding it here means the section was
+                // complete until this update and the hint is due again.
+                if (!tooltipShown || activity.completionItems.contains(UserImageType.PLATFORM)) {
+                    activity.binding.clPlatformToolTip.setVisibility(View.VISIBLE);
+                    tooltipShown = true;
+                }
                 if (activity.completionItems.contains(UserImageType.PLATFORM)) {
                     activity.completionItems.remove(UserImageType.PLATFORM);
                     activity.updateProfileStrength();
